While the more menu on the remote control page is open, the page behind it stays live. A tap meant only to get rid of the menu also lands on whatever control lies underneath, a second tap on the more button brings the menu straight back, and the system back key goes to the page instead of the menu. On a remote control a stray tap can do something real. While the menu is open, a tap outside it or the back key should close the menu and do nothing else, and the page should look dimmed. The entries keep working as they do.

The more branch builds a `PopupWindow` on the first tap, stores it on the activity and drops it down from `mustMoreAny`. The only behaviour it configures is `isOutsideTouchable = true`. Nothing makes the popup focusable, and that is the root of the problem. A non-focusable popup is told about touches outside its bounds, but it does not consume them, and it never receives key events. The page underneath therefore goes on handling input as if no menu were there.

Take a tap on one of the page's own controls while the menu is open. Under the present lines the popup sees an outside touch and dismisses itself, while the same touch goes down to the page and the control fires. On a page whose job is to drive a device, that is worse than a cosmetic slip. With a focusable popup the whole gesture belongs to the popup's window: the press falls outside its bounds, the menu closes, and the control never hears of it.

The more button is a second example of the same cause. The activity binds this handler to that button with kind 1 and to its back button with kind 0. Pressing more with the menu open makes the popup dismiss on the outside touch, and then the click arrives, finds a non-null `popupWindow` and calls `showAsDropDown` again. The user sees the menu blink and stay. Once the popup takes the gesture, the click never reaches the button, so the second press simply closes the menu, which is what people expect. The back key follows the same logic: today it goes to the activity, which probably leaves the page, and afterwards it closes the menu first.

I could keep the popup non-focusable and have every control on the page check whether the menu is showing, or intercept touches in the activity. Both spread knowledge of the menu over code that has no other reason to know about it, and neither helps with the back key unless that is intercepted as well. `isFocusable = true` is the platform's own switch for exactly this, and it sits beside the property already being set, so I use it.

One platform detail needs care. Before Android 6 a popup without a background drawable handles neither outside touches nor the back key, and the constructor used here leaves the background empty. Making the popup focusable alone would then be a trap on those versions, because it would take all input and offer no way out except its entries. A transparent `ColorDrawable` as the background avoids that and draws nothing, so the menu looks as it did. I do not know the app's minimum version from this code, but the line is harmless on newer systems.

Since the page stops reacting while the menu is open, it ought to show it. A page that looks normal but swallows a tap feels broken. I lay a translucent black `ColorDrawable` over the activity's decor view through its overlay, sized to the view at the moment the menu opens. The popup is a window of its own, so it stays at full brightness above the scrim. The usual alternative is to lower the alpha in the activity's window attributes, but that lets whatever is behind the window show through and means remembering a previous value. An overlay drawable only has to be added and taken off again.

The scrim must go whichever way the menu closes: outside tap, back key, or an entry calling `dismiss()`. Putting its removal next to each of those would be easy to miss for the paths the platform handles itself, so I hang it on the popup's dismiss listener, which runs for all of them. For the rename entry this happens inside the `dismiss()` that comes before the sheet opens, so the sheet never appears over a page that is still dimmed. The listener slot holds only one listener; nothing in this code sets one, though it is worth checking that the activity does not.

A very quick double tap on the more button could still deliver a second click before the popup's window starts taking input. Today that is mostly harmless, because `showAsDropDown` ignores a popup that is already showing. With a scrim it would matter: a second drawable would go on, the listener would be replaced by one that knows only the second, and the first would stay on the page for good. `showMenu` therefore returns early when the menu is showing. I also add the scrim after the popup is shown, so a failure to show cannot leave the page dark.

The branch is too long to absorb all this inside the `when`, so building and showing become two private functions, `createMenu` and `showMenu`, and the branch only calls the latter. The popup is still created once and kept in `activity.popupWindow`, and the three entries get the same handlers as before. The size stays at 116 by 76 dp. The vertical offset is still `DensityUtil.dp2px(-10)`; the local that holds it is called `offsetX` today although it is passed as the y offset, so it becomes `offsetY` as it moves.

One limit remains. The scrim's bounds are fixed when the menu opens, so if the activity handles rotation without being recreated, the dimmed area would not match the new size until the menu closes. I accept that, since the menu is open only briefly.

A UI test should open the menu, tap a page control and check that the menu is gone and the control's action did not run. It should also press more twice and find the menu closed, press back and find the page still there, and open and close the menu several times to confirm that no dimming is left behind. Choosing rename should show an undimmed page under its sheet.

@@ -1,12 +1,15 @@
 /*
  * Handles the remote control page's back button, more menu, menu entries and rename confirmation,
  * with one instance per kind. The popup menu is built once and cached on the activity. Its entries
- * get handlers of this same class with other kinds. The Any-typed invoke is the entry point: for
+ * get handlers of this same class with other kinds. While the menu is open, the page behind it is
+ * dimmed and takes no input. The Any-typed invoke is the entry point: for
  * rename confirmation it receives the new name string, and for every other kind it expects a View
  * and forwards to the View overload.
  */
 package app.guide
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -24,7 +27,7 @@
 /**
  * 遥控器页（[com.jallenia.screen.ui.activity.RemoteControlActivity]）的点击处理：
  * - [KIND_BACK] 关闭当前页；
- * - [KIND_MORE] 弹出更多操作菜单；
+ * - [KIND_MORE] 弹出更多操作菜单；菜单打开期间页面变暗，点击菜单外或按返回键只关闭菜单；
  * - [KIND_RENAME] / [KIND_DELETE]（菜单项）关闭菜单并弹对应弹窗；
  * - [KIND_RENAME_CONFIRM] 重命名弹窗确认后保存新名称并通知其它页面。
  */
@@ -35,25 +38,7 @@
     fun invoke(view: View) {
         when (kind) {
             KIND_BACK -> activity.finish()
-            KIND_MORE -> {
-                // The popup is created on the first tap and stored on the activity; later taps
-                // reuse it without binding the menu items again.
-                if (activity.popupWindow == null) {
-                    val contentView =
-                        LayoutInflater.from(activity).inflate(R.layout.layout_list_pop_window, null)
-                    activity.popupWindow = PopupWindow(
-                        contentView,
-                        DensityUtil.dp2px(116), DensityUtil.dp2px(76)
-                    ).apply { isOutsideTouchable = true }
-                    contentView.findViewById<View>(R.id.tvRename).bindClick(RemoteControlClickHandler(activity, KIND_RENAME))
-                    contentView.findViewById<View>(R.id.tvDelete).bindClick(RemoteControlClickHandler(activity, KIND_DELETE))
-                    contentView.findViewById<View>(R.id.tvEdit).bindClick(RemoteControlClickHandler(activity, KIND_EDIT))
-                }
-                // This value is passed as the y offset of showAsDropDown, so the popup opens 10 dp
-                // higher than the anchor's bottom edge, with no horizontal shift.
-                val offsetX = DensityUtil.dp2px(-10)
-                activity.popupWindow?.showAsDropDown(activity.getDataBinding().mustMoreAny, 0, offsetX)
-            }
+            KIND_MORE -> showMenu()
             KIND_RENAME -> {
                 // Closes the menu before the sheet opens; sceneId must be non-null here, or the !!
                 // throws.
@@ -79,6 +64,47 @@
                 )
             }
             else -> activity.popupWindow?.dismiss()
+        }
+    }
+
+    /** 显示更多菜单，并在菜单关闭前让页面变暗。 */
+    private fun showMenu() {
+        // The popup is created on the first tap and stored on the activity; later taps reuse it
+        // without binding the menu items again.
+        val menu = activity.popupWindow ?: createMenu().also { activity.popupWindow = it }
+        // A quick second tap may arrive before the popup takes over the input. Going on would add
+        // a second scrim and lose track of the first one.
+        if (menu.isShowing) return
+
+        val page = activity.window.decorView
+        val scrim = ColorDrawable(MENU_SCRIM_COLOR).apply {
+            setBounds(0, 0, page.width, page.height)
+        }
+        // Runs however the menu is closed: outside tap, back key or one of the entries.
+        menu.setOnDismissListener { page.overlay.remove(scrim) }
+
+        // The popup opens 10 dp higher than the anchor's bottom edge, with no horizontal shift.
+        val offsetY = DensityUtil.dp2px(-10)
+        menu.showAsDropDown(activity.getDataBinding().mustMoreAny, 0, offsetY)
+        page.overlay.add(scrim)
+    }
+
+    /** 创建更多菜单并绑定各菜单项。 */
+    private fun createMenu(): PopupWindow {
+        val contentView =
+            LayoutInflater.from(activity).inflate(R.layout.layout_list_pop_window, null)
+        contentView.findViewById<View>(R.id.tvRename).bindClick(RemoteControlClickHandler(activity, KIND_RENAME))
+        contentView.findViewById<View>(R.id.tvDelete).bindClick(RemoteControlClickHandler(activity, KIND_DELETE))
+        contentView.findViewById<View>(R.id.tvEdit).bindClick(RemoteControlClickHandler(activity, KIND_EDIT))
+        return PopupWindow(
+            contentView,
+            DensityUtil.dp2px(116), DensityUtil.dp2px(76)
+        ).apply {
+            isOutsideTouchable = true
+            // A focusable popup keeps outside taps and the back key from reaching the page.
+            isFocusable = true
+            // Before Android 6 a popup without a background ignores both of them.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 
@@ -108,5 +134,8 @@
         const val KIND_DELETE = 4
         /** 「编辑」菜单项：仅关闭菜单。 */
         const val KIND_EDIT = 5
+
+        /** 菜单打开时覆盖在页面上的半透明黑色。 */
+        private const val MENU_SCRIM_COLOR = 0x52000000
     }
 }
